A stream can be bound until one named lifecycle event only. A stream started in onCreate and meant to end at ON_STOP keeps its subscription if the owner is destroyed without ever having started, because ON_STOP never arrives. Callers who want the stream to end at whichever of several events comes first have to stack bindings by hand. Please let callers name two or more events in a single call, for all five stream types. Naming no event should not compile, and existing bindings must behave as they do today.

Today bindUntilEvent takes exactly one Lifecycle.Event and hands it straight to the provider built from the owner. That is fine when the caller knows which event will come. The trouble is that Android does not guarantee every event to every owner: ON_STOP is paired with ON_START, so an owner that goes from created directly to destroyed never sends it. A binding that waits for ON_STOP alone has nothing to react to in that case, and the stream holds on to whatever its subscriber captured.

Take a Single called with bindUntilEvent(owner, ON_STOP) in onCreate, on an owner that finishes before it starts. The events are ON_CREATE and then ON_DESTROY; neither is ON_STOP, so the binding does not fire. With bindUntilFirstOf(owner, ON_STOP, ON_DESTROY) the same sequence ends the stream at ON_DESTROY. If the owner does start and is later stopped, the ON_STOP binding fires first and the ON_DESTROY one has nothing left to do, which is the timing the caller has now.

The simplest correct construction is the one a careful caller would write by hand: bind to the first event, then bind the result to each further one. Folding over the extra events with the existing bindUntilEvent does that and keeps the stream type at every step. It also means that the way a stream ends when its event arrives stays whatever the provider's transformer does for that type; a Single or Completable probably ends with a cancellation error rather than a normal completion, and I don't want a second rule for that here. The cost is one provider per event instead of one per call. Sharing a provider would save a few lifecycle observers, but the compose call would have to be spelled out again for each type, and with two or three events the saving is small. I note the cost in the header comment so it isn't a surprise.

I prefer a separate name to a vararg overload of bindUntilEvent. An overload would make a callable reference to bindUntilEvent harder to resolve, and it would hide from a reader that the events are alternatives rather than steps in a sequence. A name with "any" in it would be easy to confuse with Lifecycle.Event.ON_ANY, so bindUntilFirstOf says it better. The first event is an ordinary parameter and the rest are a vararg, because a lone vararg would accept an empty call and return a stream bound to nothing, silently.

The edge cases are mild. With a single event the fold has nothing to walk over and the result is exactly bindUntilEvent(owner, event). Repeating an event adds a redundant binding but doesn't alter when the stream ends, and the order of the events doesn't matter either, since each binding waits independently. The comments need attention too: the header should cover the new variants, and the one on the Completable bindUntilEvent should say that it waits for that event alone and point to the alternative.

A test should drive a lifecycle owner from created to destroyed without starting it and check, for each stream type, that a never-ending source bound to ON_STOP and ON_DESTROY terminates at ON_DESTROY. A second case should start and stop the owner and check termination at ON_STOP, with the events given in both orders. A last one should confirm that a single event behaves the same as bindUntilEvent.

@@ -3,7 +3,9 @@
  * Android LifecycleOwner. Each one builds a lifecycle provider from the owner and applies that
  * provider's transformer through compose, so the result is the same stream type with the
  * provider's binding added. The bindToLifecycle variants pass no event and leave the choice to the
- * provider. The bindUntilEvent variants pass the caller's event through unchanged.
+ * provider. The bindUntilEvent variants pass the caller's event through unchanged. The
+ * bindUntilFirstOf variants take several events and apply bindUntilEvent once for each, so they
+ * build one provider per event.
  */
 package com.trello.rxlifecycle4.android.lifecycle.kotlin
 
@@ -29,6 +31,9 @@
 /**
  * Only the event argument differs from bindToLifecycle, and it goes straight to the provider.
  * Every other stream type below repeats this same pair.
+ *
+ * The binding waits for this one event only. An owner may skip an event, for example ON_STOP when
+ * it is destroyed without having started; use [bindUntilFirstOf] to name a fallback.
  */
 fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Completable =
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
@@ -56,3 +61,23 @@
 
 fun <T : Any> Single<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Single<T> =
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
+
+/**
+ * Binds until whichever of the given events arrives first; their order does not matter. The first
+ * event is a parameter of its own so that a call without any event does not compile. With a single
+ * event this is the same as bindUntilEvent.
+ */
+fun Completable.bindUntilFirstOf(owner: LifecycleOwner, event: Lifecycle.Event, vararg others: Lifecycle.Event): Completable =
+    others.fold(bindUntilEvent(owner, event)) { bound, other -> bound.bindUntilEvent(owner, other) }
+
+fun <T : Any> Flowable<T>.bindUntilFirstOf(owner: LifecycleOwner, event: Lifecycle.Event, vararg others: Lifecycle.Event): Flowable<T> =
+    others.fold(bindUntilEvent(owner, event)) { bound, other -> bound.bindUntilEvent(owner, other) }
+
+fun <T : Any> Maybe<T>.bindUntilFirstOf(owner: LifecycleOwner, event: Lifecycle.Event, vararg others: Lifecycle.Event): Maybe<T> =
+    others.fold(bindUntilEvent(owner, event)) { bound, other -> bound.bindUntilEvent(owner, other) }
+
+fun <T : Any> Observable<T>.bindUntilFirstOf(owner: LifecycleOwner, event: Lifecycle.Event, vararg others: Lifecycle.Event): Observable<T> =
+    others.fold(bindUntilEvent(owner, event)) { bound, other -> bound.bindUntilEvent(owner, other) }
+
+fun <T : Any> Single<T>.bindUntilFirstOf(owner: LifecycleOwner, event: Lifecycle.Event, vararg others: Lifecycle.Event): Single<T> =
+    others.fold(bindUntilEvent(owner, event)) { bound, other -> bound.bindUntilEvent(owner, other) }
